On the member page, one bad field in the member info reply blanks out unrelated values. If the order info lacks `num_send`, the confirm and refund badges are never set, even when their counts are present. If the reply has no `couponCot`, the usable balance and current points are skipped as well. If `memberAcct` is empty, a valid coupon count is not shown either.

Each badge, the balance, the coupon count and the points should be shown whenever their own value is usable. A missing or malformed value should leave only its own view untouched. The points display, truncated toward zero, stays as it is.

Today the order badge group sits in one try block and parses `num_pay`, `num_send`, `num_confirm` and `num_refund` in that order. Calling `toString()` on a missing key throws a NullPointerException, and a non-numeric string makes `Integer.parseInt` throw. Either exception jumps straight to the catch, so every badge after the failing one keeps whatever it showed before. The comment above the block says so: a missing `num_send` leaves the pay badge set and skips the other three.

The account group is coupled even more tightly. `couponCot` is read first inside the try, so a reply without it throws before anything else runs. Amount, coupon count and points are then written only when both `acct` and the coupon string are non-empty. The reply carries the balance and points in `memberAcct` and the coupon count as a separate top-level key. Tying the three together has no reason beyond how the code was written.

I want per-value reads. I add two small static helpers to the listener. `parseCount` returns the integer for a key, or null when the key is missing or the text is not an integer. `parsePoints` does the same with the existing float parse and truncation toward zero. Each badge call is then guarded by its own null check. For the account group, the coupon count is written when `couponCot` is present and its text is non-empty. Amount and points are written when `acct` is non-empty and their own value is usable.

I could instead wrap each `setBadgeCount` line in its own try/catch, which the current code hints at. That means four near-identical try blocks here and three more for the account fields. A helper that returns null keeps the body readable and puts the parse rules in one place. I keep the helpers returning `Integer` rather than taking the badge as a parameter. That way I never need to name the badge type; `fragment.setBadgeCount` is called exactly as it is today, with the boxed value unboxed. Malformed numbers still go through `printStackTrace`, as the current catch blocks do. Missing keys return null quietly, because an absent count is a normal reply shape rather than an error.

Edge cases. A count like "2.0" still fails `Integer.parseInt`, as it does now; only that one badge is skipped. `EmptyUtils.isEmpty` is already applied to the coupon string, and I keep that check after the null check so an empty string still shows nothing. Points keep the cast `(int) Float.parseFloat(...)`, and `String.valueOf` on the resulting `Integer` gives the same text as on the int. The three views in the account group are independent, so writing the coupon count before the amount changes nothing visible. The member name block and the final `sendEmptyMessage(0x1)` are untouched, so the loading indicator is still hidden in every case. The class header comment says a bad value "stops the rest of that group", which becomes false, so I rewrite it. The inline comments about ordering in both groups also need updating.

First example. Take `orderInfo` = {num_pay: "1", num_confirm: "2", num_refund: "0"} with no `num_send`. Today the pay badge becomes 1, then the NullPointerException on `num_send` ends the block, and confirm and refund are not updated. With the new lines, pay gets 1, send is left alone, confirm gets 2 and refund gets 0.

Second example. Take a reply with `memberAcct` = {amt_usable: "35.50", int_curr: "120.8"} and no `couponCot`. Today nothing in the account group is shown. With the new lines, the amount shows "35.50", the points show "120" and the coupon view is left alone. If instead `couponCot` is "3" but `memberAcct` is empty, the coupon count now shows 3 where before it stayed blank. If `int_curr` is "abc", the amount and coupon count still show and only the points view is skipped. That already held today for the amount and coupon count, because points were parsed last.

A test should pin down that each badge is set independently when any single count is missing or non-numeric. It should also cover the coupon count being absent while amount and points are present, and the reverse. Points truncation ("120.8" to 120, "-0.5" to 0) should stay unchanged. The handler message should still be sent for an empty reply.

@@ -1,8 +1,8 @@
 /*
  * Fills the member page from the member info reply: name and level, four order badge counts,
  * usable balance, coupon count and current points. Each group is read only when its map is
- * non-empty. The badge and account groups sit in try blocks, so a missing or non-numeric value
- * stops the rest of that group but not the other groups. Success and failure both end by sending
+ * non-empty. Within the badge and account groups every value is read on its own, so a missing or
+ * non-numeric value leaves only its own view untouched. Success and failure both end by sending
  * 0x1 to the fragment's handler, which hides the loading indicator.
  */
 package com.zalmetia.zllclient.fragment.member;
@@ -31,33 +31,44 @@
 
             Map orderInfo = (Map) dataMap.get("orderInfo");
             if (!EmptyUtils.isEmpty(orderInfo)) {
-                try {
-                    // Counts are parsed in order; if num_send is missing, the pay badge is already
-                    // set and the send, confirm and refund badges are skipped.
-                    fragment.setBadgeCount(Integer.parseInt(orderInfo.get("num_pay").toString()), fragment.payBadge);
-                    fragment.setBadgeCount(Integer.parseInt(orderInfo.get("num_send").toString()), fragment.sendBadge);
-                    fragment.setBadgeCount(Integer.parseInt(orderInfo.get("num_confirm").toString()), fragment.receiveBadge);
-                    fragment.setBadgeCount(Integer.parseInt(orderInfo.get("num_refund").toString()), fragment.refundBadge);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each count is parsed on its own; a missing or non-numeric value leaves only its own
+                // badge untouched.
+                Integer payCount = parseCount(orderInfo, "num_pay");
+                if (payCount != null) {
+                    fragment.setBadgeCount(payCount, fragment.payBadge);
+                }
+                Integer sendCount = parseCount(orderInfo, "num_send");
+                if (sendCount != null) {
+                    fragment.setBadgeCount(sendCount, fragment.sendBadge);
+                }
+                Integer confirmCount = parseCount(orderInfo, "num_confirm");
+                if (confirmCount != null) {
+                    fragment.setBadgeCount(confirmCount, fragment.receiveBadge);
+                }
+                Integer refundCount = parseCount(orderInfo, "num_refund");
+                if (refundCount != null) {
+                    fragment.setBadgeCount(refundCount, fragment.refundBadge);
                 }
             }
 
             Map acct = (Map) dataMap.get("memberAcct");
-            try {
-                // Read inside the try so a missing couponCot is caught here instead of failing the
-                // whole reply.
-                String couponCount = dataMap.get("couponCot").toString();
-                if (!EmptyUtils.isEmpty(acct) && !EmptyUtils.isEmpty(couponCount)) {
-                    fragment.amtView.setText(acct.get("amt_usable").toString());
-                    fragment.couponCountView.setText(couponCount);
-                    // Points are parsed as a float and truncated toward zero, for example "120.8"
-                    // shows as 120; int_curr is parsed last, so a bad value still leaves amount
-                    // and coupon count set.
-                    fragment.currentPointsView.setText(String.valueOf((int)Float.parseFloat(acct.get("int_curr").toString())));
+            // couponCot and the memberAcct values are read independently, so a missing coupon count
+            // does not hide the amount and points, and an empty memberAcct does not hide the coupons.
+            Object couponValue = dataMap.get("couponCot");
+            if (couponValue != null && !EmptyUtils.isEmpty(couponValue.toString())) {
+                fragment.couponCountView.setText(couponValue.toString());
+            }
+            if (!EmptyUtils.isEmpty(acct)) {
+                Object amount = acct.get("amt_usable");
+                if (amount != null) {
+                    fragment.amtView.setText(amount.toString());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Points are parsed as a float and truncated toward zero, for example "120.8"
+                // shows as 120; a bad value leaves only the points view untouched.
+                Integer points = parsePoints(acct, "int_curr");
+                if (points != null) {
+                    fragment.currentPointsView.setText(String.valueOf(points));
+                }
             }
         }
         // Sent after the whole block, so the loading indicator is hidden even when dataMap is
@@ -65,6 +76,32 @@
         fragment.handler.sendEmptyMessage(0x1);
     }
 
+    private static Integer parseCount(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer parsePoints(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         fragment.handler.sendEmptyMessage(0x1);
